The brush tests only ever use the main hand and only ever paint one NPC once. Nothing checks that a brush held in the off hand opens the picker, stores the chosen model on that stack and paints from that hand. Nothing checks that painting again replaces an NPC's model without touching other NPCs, or that the last clicked row is the one chosen. The packet and capability checks are also copied inline, which makes new cases tedious to write. The suite should cover these cases with the same strictness as the existing ones.

The file drives the brush through a small set of helpers: `crew` spawns a server NPC and its client twin, `sneakUse` sneak-uses the item, and `clickRow`/`clickSelect` work the picker. `sneakUse` is tied to the main hand in two ways. It copies `host.player.m_21205_()` to the client's main hand, and it calls `useItem(InteractionHand.MAIN_HAND)` on both players. So no test can reach the path where the brush sits in the off hand.

That path is real. The select packet carries a hand, as `new C2SSelectModelPacket("alpha", InteractionHand.OFF_HAND)` shows. The refusal test already checks that the server stores nothing when the named hand holds something other than a brush. It never checks the positive side: that the picker, opened from the off hand, sends the off hand back and the id lands on the off-hand stack.

I make the hand a parameter of `sneakUse`. I keep a `sneakUse(boolean)` that delegates with `MAIN_HAND`, so the three existing call sites read as before. The new version picks the server stack with `m_21205_()` or `m_21206_()` depending on the hand. Both getters already appear in the file. It copies that stack to the client's matching hand and uses the item on both players with that hand. The client check `sneak ? SUCCESS : PASS` stays as it is.

The second gap is repainting. The first test paints one NPC once and checks one alias packet and one sync message. A brush will often be used several times in a row, on several crew members, with its model changed between them. Two bugs could hide there. A second coat might leave the old model in place. The capability could also be shared between NPCs, which would change a neighbour too. A test should pin both down.

The third gap is row choice. The picker test shows that a right click does not pick and that a new model arriving keeps the choice. No test clicks two rows in turn and checks that the later click wins. I fold that into the off-hand test rather than adding a separate one. I click row 0 and then row 1 with the left button, and the id stored must be the second row's.

Adding these cases would mean copying the capability lookup and the sync-message unpacking several more times. Three helpers sit next to `clickSelect`. `modelOf(npc)` returns `VehicleCapability.get(npc).orElseThrow().getModelId()`. `assertSynced(index, npc, model)` fetches `NetworkHandler.SENT_TO_TRACKING_ENTITY.get(index)` and asserts the same entity and, through the cast to `S2CSyncVehicleModelPacket`, the model id. `assertAliasSent(model)` takes the last `SimpleChannel.SENT` entry and checks it equals `new S2CPrepareYsmVehicleAliasPacket(model, "taov_core:crew")` with target `"tracking_entity"`.

The first test and the refusal test switch to these helpers. The checks stay exactly as strict, so no assertion is loosened. The `sent + 1` size check in the first test stays inline.

While in the refusal test, I sharpen two spots. After the "No model selected" refusal, I assert that `modelOf(npc)` is still null; today nothing checks the NPC at that point. For the non-NPC target, the comment already says "nothing sent", but the lines only compare the count of displayed messages. I take `SimpleChannel.SENT.size()` and the tracking-entity count before the interaction and assert both are unchanged after it.

I don't make that alias check on the blank-id case. The first test's comment says the alias packet goes out before YSM sets the model, so an alias packet may well be sent before YSM refuses the blank id. Asserting otherwise would encode behaviour I have no reason to expect.

For the off-hand test, the main hand holds a missile from `Play.hold(ModItems.MISSILE.get())` and the off hand holds a fresh brush. This is deliberate. If the screen wrongly sent `MAIN_HAND`, the server would refuse to store the id, because the main hand is not a brush, and `getModelId(brush)` would be null instead of `"beta"`.

The test also asserts that the missile's tag stays null and that the client's off-hand stack carries `"beta"`. The first test checks the same on the client's main hand after choosing "mid". Then I copy the server's off-hand brush to the client's off hand and interact with a crew NPC through `m_36157_(npc, OFF_HAND)` on both sides. I expect SUCCESS each time, the alias packet for `"beta"`, `modelOf(npc)` equal to `"beta"`, and exactly one new tracking-entity sync carrying `"beta"`.

For the repaint test, two NPCs stand at `origin` and `origin.m_7918_(1, 0, 0)`, and the brush is set directly with `setModelId`, as the refusal test already does. Take `sent` as the tracking count before any painting.

Painting `first` and then `second` with `"alpha"` gives syncs at `sent` and `sent + 1`, both `"alpha"`. Switching the brush to `"beta"` and painting `first` again adds a third sync, for `first` with `"beta"`, at `sent + 2`. The count ends at `sent + 3`, the last alias packet names `"beta"`, `modelOf(first)` is `"beta"` and `modelOf(second)` is still `"alpha"`. The brush itself still holds `"beta"`; painting does not use up its choice.

Under the present lines none of these values is checked anywhere. With a shared capability, the repaint test would fail on `modelOf(second)`. With a picker that ignored its hand, the off-hand test would fail on `getModelId(brush)`.

The picker test also gains one line. After choosing "beta" it checks the client's main-hand stack as well as the server's, matching what the first test asserts for "mid". No helper or test name that other files could rely on changes, because every helper touched is private to this test class and no test is renamed.

@@ -44,12 +44,18 @@
 
     /** Sneak-uses the brush in the main hand: the client first (with a copy of the server's stack), then the server. */
     private static InteractionResult sneakUse(boolean sneak) {
+        return sneakUse(sneak, InteractionHand.MAIN_HAND);
+    }
+
+    /** Sneak-uses the brush in the given hand: the client first (with a copy of the server's stack), then the server. */
+    private static InteractionResult sneakUse(boolean sneak, InteractionHand hand) {
         OttoTaovHost host = Play.host();
         host.player.m_20260_(sneak);
         host.clientPlayer.m_20260_(sneak);
-        host.clientPlayer.m_21008_(InteractionHand.MAIN_HAND, host.player.m_21205_().m_41777_());
-        assertEquals(sneak ? InteractionResult.SUCCESS : InteractionResult.PASS, host.clientPlayer.useItem(InteractionHand.MAIN_HAND));
-        return host.player.useItem(InteractionHand.MAIN_HAND);
+        ItemStack stack = hand == InteractionHand.MAIN_HAND ? host.player.m_21205_() : host.player.m_21206_();
+        host.clientPlayer.m_21008_(hand, stack.m_41777_());
+        assertEquals(sneak ? InteractionResult.SUCCESS : InteractionResult.PASS, host.clientPlayer.useItem(hand));
+        return host.player.useItem(hand);
     }
 
     private static String last(List<Component> messages) {
@@ -63,6 +69,25 @@
 
     private static void clickSelect(Screen screen) {
         screen.m_6375_(screen.f_96543_ / 2.0, screen.f_96544_ - 20, 0);
+    }
+
+    /** The YSM model id the server holds for npc, or null when none is set. */
+    private static String modelOf(BaseCrewNpc npc) {
+        return VehicleCapability.get(npc).orElseThrow().getModelId();
+    }
+
+    /** Asserts that YSM's tracking-entity send at index syncs model for npc. */
+    private static void assertSynced(int index, BaseCrewNpc npc, String model) {
+        NetworkHandler.SentMessage sync = NetworkHandler.SENT_TO_TRACKING_ENTITY.get(index);
+        assertSame(npc, sync.entity());
+        assertEquals(model, ((S2CSyncVehicleModelPacket) sync.message()).getModelId());
+    }
+
+    /** Asserts that the last packet of this mod is the alias packet for model, to the clients tracking the NPC. */
+    private static void assertAliasSent(String model) {
+        SimpleChannel.Sent alias = SimpleChannel.SENT.get(SimpleChannel.SENT.size() - 1);
+        assertEquals(new S2CPrepareYsmVehicleAliasPacket(model, "taov_core:crew"), alias.message());
+        assertEquals("tracking_entity", alias.target());
     }
 
     @Test
@@ -95,14 +120,10 @@
         assertEquals(InteractionResult.SUCCESS, host.clientPlayer.m_36157_(npc, InteractionHand.MAIN_HAND));
         int sent = NetworkHandler.SENT_TO_TRACKING_ENTITY.size();
         assertEquals(InteractionResult.SUCCESS, host.player.m_36157_(npc, InteractionHand.MAIN_HAND));
-        SimpleChannel.Sent alias = SimpleChannel.SENT.get(SimpleChannel.SENT.size() - 1);
-        assertEquals(new S2CPrepareYsmVehicleAliasPacket("mid", "taov_core:crew"), alias.message());
-        assertEquals("tracking_entity", alias.target());
-        assertEquals("mid", VehicleCapability.get(npc).orElseThrow().getModelId());
+        assertAliasSent("mid");
+        assertEquals("mid", modelOf(npc));
         assertEquals(sent + 1, NetworkHandler.SENT_TO_TRACKING_ENTITY.size());
-        NetworkHandler.SentMessage sync = NetworkHandler.SENT_TO_TRACKING_ENTITY.get(sent);
-        assertSame(npc, sync.entity());
-        assertEquals("mid", ((S2CSyncVehicleModelPacket) sync.message()).getModelId());
+        assertSynced(sent, npc, "mid");
     }
 
     @Test
@@ -119,6 +140,7 @@
         // no model chosen yet (a FAIL from the item ends interactOn as PASS, as in the game)
         assertEquals(InteractionResult.PASS, host.player.m_36157_(npc, InteractionHand.MAIN_HAND));
         assertEquals("No model selected", last(host.player.displayedMessages));
+        assertNull(modelOf(npc));
 
         // the server stores a chosen id only for a brush in the named hand
         host.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.MISSILE.get()));
@@ -132,15 +154,18 @@
         int sent = NetworkHandler.SENT_TO_TRACKING_ENTITY.size();
         Player other = new Player(host.level, "Other");
         int messages = host.player.displayedMessages.size();
+        int aliases = SimpleChannel.SENT.size();
         assertEquals(InteractionResult.PASS, host.player.m_36157_(other, InteractionHand.MAIN_HAND));
         assertEquals(messages, host.player.displayedMessages.size());
+        assertEquals(aliases, SimpleChannel.SENT.size());
+        assertEquals(sent, NetworkHandler.SENT_TO_TRACKING_ENTITY.size());
 
         // a blank id reaches YSM, which refuses it
         GraviticBrushItem.setModelId(brush, " ");
         host.player.m_36157_(npc, InteractionHand.MAIN_HAND);
         assertEquals("Could not apply the model", last(host.player.displayedMessages));
         assertEquals(sent, NetworkHandler.SENT_TO_TRACKING_ENTITY.size());
-        assertNull(VehicleCapability.get(npc).orElseThrow().getModelId());
+        assertNull(modelOf(npc));
 
         // without Yes Steve Model: the sneak-use fails with no_ysm, the brush passes on the NPC
         GraviticBrushItem.setModelId(brush, "alpha");
@@ -152,7 +177,7 @@
             messages = host.player.displayedMessages.size();
             assertEquals(InteractionResult.PASS, host.player.m_36157_(npc, InteractionHand.MAIN_HAND));
             assertEquals(messages, host.player.displayedMessages.size());
-            assertNull(VehicleCapability.get(npc).orElseThrow().getModelId());
+            assertNull(modelOf(npc));
         } finally {
             ModList.get().setLoaded("yes_steve_model", true);
         }
@@ -186,5 +211,69 @@
         clickSelect(screen);
         assertNull(host.minecraft.f_91080_);
         assertEquals("beta", GraviticBrushItem.getModelId(host.player.m_21205_()));
+        assertEquals("beta", GraviticBrushItem.getModelId(host.clientPlayer.m_21205_()));
+    }
+
+    @Test
+    void theBrushPicksAndPaintsFromTheOffHandAndTheLastClickedRowWins() {
+        OttoTaovHost host = Play.host();
+        BlockPos origin = Play.area();
+        ClientModelManager.getModelAssemblyMap().clear();
+        ClientModelManager.getModelAssemblyMap().put("alpha", new ModelAssembly("alpha"));
+        ClientModelManager.getModelAssemblyMap().put("beta", new ModelAssembly("beta"));
+        Play.hold(ModItems.MISSILE.get());
+        ItemStack brush = new ItemStack(ModItems.GRAVITIC_BRUSH.get());
+        host.player.m_21008_(InteractionHand.OFF_HAND, brush);
+
+        // the picker remembers the hand it was opened from; a later click replaces an earlier one
+        assertEquals(InteractionResult.CONSUME, sneakUse(true, InteractionHand.OFF_HAND));
+        Screen screen = host.minecraft.f_91080_;
+        assertInstanceOf(GraviticBrushScreen.class, screen);
+        clickRow(screen, 0, 0);
+        clickRow(screen, 1, 0);
+        clickSelect(screen);
+        assertNull(host.minecraft.f_91080_);
+        assertEquals("beta", GraviticBrushItem.getModelId(brush));
+        assertEquals("beta", GraviticBrushItem.getModelId(host.clientPlayer.m_21206_()));
+        assertNull(host.player.m_21205_().m_41783_()); // the missile in the main hand is left alone
+
+        // painting from the off hand
+        BaseCrewNpc npc = crew(origin);
+        host.clientPlayer.m_21008_(InteractionHand.OFF_HAND, brush.m_41777_());
+        assertEquals(InteractionResult.SUCCESS, host.clientPlayer.m_36157_(npc, InteractionHand.OFF_HAND));
+        int sent = NetworkHandler.SENT_TO_TRACKING_ENTITY.size();
+        assertEquals(InteractionResult.SUCCESS, host.player.m_36157_(npc, InteractionHand.OFF_HAND));
+        assertAliasSent("beta");
+        assertEquals("beta", modelOf(npc));
+        assertEquals(sent + 1, NetworkHandler.SENT_TO_TRACKING_ENTITY.size());
+        assertSynced(sent, npc, "beta");
+    }
+
+    @Test
+    void paintingAgainReplacesTheModelAndEachNpcKeepsItsOwn() {
+        OttoTaovHost host = Play.host();
+        BlockPos origin = Play.area();
+        BaseCrewNpc first = crew(origin);
+        BaseCrewNpc second = crew(origin.m_7918_(1, 0, 0));
+        ItemStack brush = Play.hold(ModItems.GRAVITIC_BRUSH.get());
+        int sent = NetworkHandler.SENT_TO_TRACKING_ENTITY.size();
+
+        GraviticBrushItem.setModelId(brush, "alpha");
+        assertEquals(InteractionResult.SUCCESS, host.player.m_36157_(first, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, host.player.m_36157_(second, InteractionHand.MAIN_HAND));
+        assertAliasSent("alpha");
+
+        // a second coat replaces the model on that NPC only
+        GraviticBrushItem.setModelId(brush, "beta");
+        assertEquals(InteractionResult.SUCCESS, host.player.m_36157_(first, InteractionHand.MAIN_HAND));
+        assertAliasSent("beta");
+        assertEquals("beta", modelOf(first));
+        assertEquals("alpha", modelOf(second));
+        assertEquals(sent + 3, NetworkHandler.SENT_TO_TRACKING_ENTITY.size());
+        assertSynced(sent, first, "alpha");
+        assertSynced(sent + 1, second, "alpha");
+        assertSynced(sent + 2, first, "beta");
+        // painting does not use up the brush's choice
+        assertEquals("beta", GraviticBrushItem.getModelId(brush));
     }
 }
